When this second registration step is recreated by the system, for example after a screen rotation or after the process is reclaimed in the background, it starts again from the values passed in by the first step. Main business labels and their ids, picked teacher and student counts, and a head image that was already uploaded are all lost. In that last case the image is uploaded a second time. The step should come back exactly as the user left it, so nothing has to be re-entered and nothing is sent twice.

Today onCreate always calls initData, which reads companyUser and businessUser from the intent and fills the screen from them. Everything the user does afterwards lives only in fields of the activity and in the text of views. That includes mainBusinessId and choosedLabeEntities from the label picker, the teacher and student counts written by the picker callback, and serviceHeadImg together with the uploaded id that fileResult writes into businessUser. When the activity is destroyed and recreated, these fields start from scratch and initData runs again on the original intent.

The label ids are the worst case. Suppose the user picks labels A and B with ids 5 and 7. Then mainBusinessId is "5,7" and the label view shows "A、B". After a rotation, initData sets mainBusinessId back to companyUser.getBusinessScope() from the intent, and choosedLabeEntities is null. The label picker therefore opens with nothing ticked. The teacher and student counts sit in plain TextViews, which probably do not keep their text across recreation unless the layout asks for it, so a chosen "30-45人" most likely falls back to the intent value. The phone EditText keeps its own text through the framework, so it needs no help.

The upload path is the second case. Suppose fileResult succeeds but the save then fails in companyError. The activity now holds serviceHeadImg and businessUser carries the server id, so the next tap on finish goes straight to submitInfo. If the screen rotates at that point, serviceHeadImg is null again and businessUser is the intent copy with the local path, so the next tap uploads the same file a second time.

The fix belongs to this activity alone. The obvious tool is onSaveInstanceState plus a restore step in onCreate. Another idea in the code itself is to push more state back through the intent or the back-button result. That only helps the path through the previous screen, and CompanyInfoActivity would have to change as well. Saved instance state covers rotation and process death without touching any caller.

What to keep follows from what submitInfo and the finish button rely on. I keep companyUser and businessUser as serializable objects; both already travel as Serializable extras, so they fit in a Bundle. I also keep serviceHeadImg, mainBusinessId, choosedLabeEntities and the three texts of the label, teacher and student views. The label list is copied into a new ArrayList before it is put in the bundle, because it is typed only as List. onActivityResult already casts it back from a Serializable, so that cast style fits here.

The head image needs one more piece. Once fileResult has run, businessUser.getHeadImg() holds the server id, not the file path. Rebuilding the image view from businessUser would then give "file://" plus an id. So I keep the local path in its own field. initData sets it from the intent's head image. fileResult leaves it alone, and the restore step shows the image from it. fileResult still stores the id on businessUser as today, so the saved organization gets the id as before.

onCreate then restores from the saved bundle when there is one, and otherwise calls initData as now. The restore method reports whether the bundle really held both users. If either is missing it returns false and initData runs on the intent. The result is the same as a fresh start, which is the present behaviour. This matters because initData fills the views only when both users are present, so restore uses the same condition.

I leave isLoad out of the saved state on purpose. The shared UserDataSource gets the new activity in onCreate through setResult. A request still in flight will probably report to the recreated activity, and its callback resets isLoad anyway. If isLoad were saved as true and the callback went to the old instance instead, the finish button would stay blocked for good. Starting from false risks at most a second tap during a pending request, which is the lesser problem.

The picker marker lists stay unsaved too. A picker that is open during a rotation goes away with the old window, and studysList and teachersList start as null. That matches the state after a cancel, so nothing is picked by accident.

The location request keeps running on recreation as it does now. A new fix or the TipLocation fallback simply overwrites lat and lng on the restored companyUser, which does no harm.

Two comments have to follow the new behaviour. The finish-button comment says businessUser holds the uploaded id after an earlier tap; that now holds across recreation as well, and I say so. The onCreate flow gets a short note that saved state wins over the intent. The fileResult comment still holds as it stands, since the local path really is replaced on businessUser.

Nothing a caller sees changes. The extras read from the intent are the same, the back button still returns companyUser with result code 20483, and the save and preference writes in companyInfo are untouched. The step from CompanyInfoActivity into this screen and the test that starts it with an organization name go through the fresh-start path, which still calls initData exactly as before.

A test should pin down three things. First, after recreation with labels 5 and 7 and teacher count "30-45人" chosen, mainBusinessId is still "5,7" and both the label and teacher views show what was chosen. Second, after a successful upload and a failed save, recreating and tapping finish calls saveOrgan directly with no second updateFile. Third, a saved bundle without the users falls back to the intent values.

As a worked example, take the upload case. Before the change, rotation gives serviceHeadImg null and businessUser.getHeadImg() equal to the local path, so the tap takes the upload branch. After the change, serviceHeadImg is the stored URL and getHeadImg() is the server id, so the tap calls submitInfo, and the image view still shows the local file through localHeadImg.

@@ -74,6 +74,19 @@
      * code.
      */
     private static final int BAIDU_READ_PHONE_STATE = 102;
+    /**
+     * Keys for the state kept across recreation of the activity, for example after a rotation or
+     * after the process was reclaimed in the background.
+     */
+    private static final String STATE_COMPANY_USER = "state_company_user";
+    private static final String STATE_BUSINESS_USER = "state_business_user";
+    private static final String STATE_LOCAL_HEAD_IMG = "state_local_head_img";
+    private static final String STATE_SERVICE_HEAD_IMG = "state_service_head_img";
+    private static final String STATE_MAIN_BUSINESS_ID = "state_main_business_id";
+    private static final String STATE_CHOOSED_LABELS = "state_choosed_labels";
+    private static final String STATE_MAIN_BUSINESS = "state_main_business";
+    private static final String STATE_TEACHERS = "state_teachers";
+    private static final String STATE_STUDENTS = "state_students";
     @BindView(R.id.company_next_info_back)
     FrameLayout tvNextCompanyBlack;
     @BindView(R.id.tv_company_new_construction)
@@ -116,6 +129,11 @@
      */
     private String serviceHeadImg;
     /**
+     * Local path of the head image passed in. businessUser's head image is replaced by the
+     * uploaded id, so this path is kept to show the image again after recreation.
+     */
+    private String localHeadImg;
+    /**
      * Value saved as the business scope. initData seeds it from companyUser, and onActivityResult
      * replaces it with comma-joined label ids.
      */
@@ -152,7 +170,10 @@
         // fileResultError.
         userDataSource.setResult((ResultInterface.CompanyInfoPresent) this);
         userDataSource.setResult((ResultInterface.UpdateFile) this);
-        initData();
+        // Saved state wins over the intent, so a recreated screen keeps what the user did here.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            initData();
+        }
         initEvent();
         // From Android 6.0 on, coarse location is a runtime permission. If it is not yet granted,
         // the request is made and getLocation waits for onRequestPermissionsResult.
@@ -196,6 +217,7 @@
         if (businessUser != null && companyUser != null) {
             String name = businessUser.getName();
             String headImg = businessUser.getHeadImg();
+            localHeadImg = headImg;
             String position = businessUser.getPosition();
             simCompanyCamera.setImageURI("file://" + headImg);
             txtNameForCompany.setText(name);
@@ -206,6 +228,52 @@
             textSchoolPeoples.setText(companyUser.getStudentNum());
             editBusinessPhoneNum.setText(companyUser.getPhone());
         }
+    }
+
+    /**
+     * Keeps what this step holds so a recreated activity does not fall back to the values passed
+     * in. The phone field keeps its own text. isLoad is not kept: a pending request reports to
+     * the recreated activity through UserDataSource, and its callback resets the flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMPANY_USER, companyUser);
+        outState.putSerializable(STATE_BUSINESS_USER, businessUser);
+        outState.putString(STATE_LOCAL_HEAD_IMG, localHeadImg);
+        outState.putString(STATE_SERVICE_HEAD_IMG, serviceHeadImg);
+        outState.putString(STATE_MAIN_BUSINESS_ID, mainBusinessId);
+        if (choosedLabeEntities != null) {
+            outState.putSerializable(STATE_CHOOSED_LABELS, new ArrayList<ChoosedLabeEntity>(choosedLabeEntities));
+        }
+        outState.putString(STATE_MAIN_BUSINESS, txtMainBusiness.getText().toString());
+        outState.putString(STATE_TEACHERS, txtTeachers.getText().toString());
+        outState.putString(STATE_STUDENTS, textSchoolPeoples.getText().toString());
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState. Returns false if the bundle does not hold
+     * both users, so the caller falls back to the values in the intent.
+     */
+    private boolean restoreState(Bundle state) {
+        companyUser = (CompanyUser) state.getSerializable(STATE_COMPANY_USER);
+        businessUser = (BusinessUser) state.getSerializable(STATE_BUSINESS_USER);
+        if (companyUser == null || businessUser == null) {
+            return false;
+        }
+        localHeadImg = state.getString(STATE_LOCAL_HEAD_IMG);
+        serviceHeadImg = state.getString(STATE_SERVICE_HEAD_IMG);
+        mainBusinessId = state.getString(STATE_MAIN_BUSINESS_ID);
+        choosedLabeEntities = (List<ChoosedLabeEntity>) state.getSerializable(STATE_CHOOSED_LABELS);
+        if (!StringUtil.isEmpty(localHeadImg)) {
+            simCompanyCamera.setImageURI("file://" + localHeadImg);
+        }
+        txtNameForCompany.setText(businessUser.getName());
+        txtDuty.setText(businessUser.getPosition());
+        txtMainBusiness.setText(state.getString(STATE_MAIN_BUSINESS));
+        txtTeachers.setText(state.getString(STATE_TEACHERS));
+        textSchoolPeoples.setText(state.getString(STATE_STUDENTS));
+        return true;
     }
 
     private void initEvent() {
@@ -310,6 +378,7 @@
                 if (isLoad)
                     return;
                 // After an earlier tap the head image is uploaded and businessUser holds its id.
+                // Both are kept in the saved state, so this also holds after recreation.
                 if (serviceHeadImg != null) {
                     submitInfo();
                     return;
